The client tests only ever submit a single owner with a single product, and they check the file, document and process counters only on a first submission. Some daily-log rules also go unchecked: a log kept under another docLog must be left alone, and an earlier log that is already closed must stay closed. The status lookup is tested only with an unknown or malformed file number, never with a wrong series, sequence or type. These cases should be covered, because that is where the client's bookkeeping against the server can quietly go wrong.

The test class publishes a fresh IpasServer before each test, so every counter on the server starts over. `submissionCreatesTodaysLogAndInsertsTheMark` checks the full list of properties for one submission. `dailyLogRules` checks the closing of yesterday's open log and the reopening of today's closed log. `statusOfASubmittedMark` reads back file 1. `statusErrors` checks file 7 and the malformed "7A".

Every request goes through `request()`. It builds exactly one owner, "My Owner", and one product, "Industrial oils" in class 4. So no test can tell whether the client passes on the whole owners list and the whole products list, or only their first entries.

The counters are in a similar state. The first test pins FileNbr=1.0, DocNbr=1.0 and ProcessNbr=1.0. The only later submission happens in `dailyLogRules`, and there only property 7, the reception DocNbr, is checked ("2.0"). Nothing shows that the file number, the deposit number and the process number move on for a second mark filed on the same day.

The daily-log rules leave two gaps. The comment on `request()` says that dailyLogGetList matches on exactly docLog and docOrigin. Still, no test puts a foreign log next to the request's own, so a client that closed or reused every open log would pass. No test starts from an earlier log that is already closed either.

The status lookup has a gap of its own. The comment in `statusOfASubmittedMark` says the four arguments make up the server's key: file number, series, sequence and type. The only failing lookups, though, use a file number that does not exist. A client that ignored series, sequence or type would still pass.

I want to close these gaps with new tests, not by stretching the existing ones. Each rule then fails under its own name. First, though, the fixtures need reshaping, because each new test would otherwise repeat a lot of setup.

Yesterday's log in `dailyLogRules` takes ten lines to build: a CDailyLogId with docLog, docOrigin and an IpasDateTime, plus the CDailyLog, the insert and the open. Three tests now need such a log, for different days and docLogs. I will pull those lines into a helper, `insertOpenLog(day, docLog, docOrigin)`, which returns the opened log. `dailyLogRules` then shrinks to one line for yesterday's log and keeps all its assertions. The helper keeps the "T00:00:00+03:00" suffix, so the dates still match the 180-minute zone that `today()` assumes.

The mapping of properties to "name=value" strings also moves into a helper, `properties(response)`, so the new tests can compare single entries. The first test calls it and keeps its full list comparison unchanged. Likewise, `owner(name)` and `product(name, classNumber)` build the request DTOs. `request()` uses them and still produces "My Owner" with "Industrial oils" in class 4 and edition 11, so the existing expectations hold. A test that needs more owners or products replaces the lists on that request.

The new tests are these:

- `everyOwnerAndProductReachesTheMark` sends two owners and two products, in classes 4 and 9. It expects both owner names on the mark in order, two nice classes, and each description with its class number. Today the only check is `getOwnerList().get(0)` against "My Owner", which passes whether one owner or all of them arrive. With the new request, a client that takes only the first entry yields a list of one name and fails. I keep the classes in ascending order so the test does not depend on how the server orders its nice class list.
- `secondSubmissionOnTheSameDay` files twice. It expects deposit number "2.0", FileNbr=2.0 at index 0, DocNbr=2.0 at index 7 and ProcessNbr=2.0 at index 9. It also expects still exactly one daily log, open, and two marks on the server. Those indices follow from the order the first test already pins, where DocNbr is the eighth entry and ProcessNbr the tenth.
- `earlierClosedLogStaysClosed` inserts yesterday's log, opens it, closes it through the server, then submits. It expects two logs, yesterday's still closed and not open, and the new log at index 1 open.
- `logsOfAnotherDocLogAreLeftAlone` inserts today's open log for docLog "I", origin "T", then submits the usual "E" request. It expects a second log, dated `today()` and open. The "I" log must stay open. The response must show DocLog=E and DocNbr=1.0, which proves the document went to a fresh log and not the foreign one.
- `statusOfTheSecondMarkAndOfAWrongKey` files twice and reads status "1" for file 2. It then expects "No Result" for file 1 with series 2, with sequence "XX" and with type "P", one key part wrong at a time.

For the foreign-log test I deliberately avoid any CDailyLogId getter that the file does not call yet. The docLog is checked through the response property instead, and the date through the chain the first test already uses.

An edge case: in `earlierClosedLogStaysClosed`, yesterday's log has to be genuinely closed, not merely never opened. So the helper always opens the log, and the test closes it through `dailyLogClose`, just as `dailyLogRules` does with today's log. Index 1 for the new log relies on `dailyLogs` keeping insertion order, which the existing comment in `dailyLogRules` already asserts.

The class header describes what the tests cover. I will extend it to name the second submission, the several owners and products, the foreign and already closed logs, and the key that matches no mark, so the header stays true. Nothing the existing tests check is removed or relaxed.

@@ -3,8 +3,10 @@
  * stopped after it, so file, document and process numbers restart at 1 in every test. A submission
  * must return the filed ids as named properties, find or create today's daily log, and insert a
  * mark carrying the request's owner, product and logo. The status lookup then reads back the
- * inserted mark. Other tests cover reusing, closing and reopening daily logs, and the errors for
- * an unknown or malformed file number.
+ * inserted mark. Other tests cover a second submission on the same day, several owners and
+ * products in one request, reusing, closing and reopening daily logs, leaving alone the logs of
+ * another docLog and logs already closed, and the errors for an unknown or malformed file number
+ * or a key that matches no mark.
  */
 package webservice;
 
@@ -61,12 +63,6 @@
      * matches on exactly those two fields.
      */
     private static WIPORequestDTO request() {
-        WIPORequestOwnerDTO owner = new WIPORequestOwnerDTO();
-        owner.setOwnerName("My Owner");
-        WIPORequestProductDTO product = new WIPORequestProductDTO();
-        product.setProductName("Industrial oils");
-        product.setClassEdition(11d);
-        product.setClassNumber(4d);
         WIPORequestDTO request = new WIPORequestDTO();
         request.setDocLog("E");
         request.setDocOrigin("T");
@@ -74,10 +70,25 @@
         request.setFileReceiveArg0("T");
         request.setReceiptDate(new Date());
         request.setLawCode(2d);
-        request.setOwnersList(List.of(owner));
-        request.setProductsList(List.of(product));
+        request.setOwnersList(List.of(owner("My Owner")));
+        request.setProductsList(List.of(product("Industrial oils", 4d)));
         request.setMarkLogo(new byte[] {66, 77, 1});
         return request;
+    }
+
+    private static WIPORequestOwnerDTO owner(String name) {
+        WIPORequestOwnerDTO owner = new WIPORequestOwnerDTO();
+        owner.setOwnerName(name);
+        return owner;
+    }
+
+    /** A product in edition 11 of the given class. */
+    private static WIPORequestProductDTO product(String name, double classNumber) {
+        WIPORequestProductDTO product = new WIPORequestProductDTO();
+        product.setProductName(name);
+        product.setClassEdition(11d);
+        product.setClassNumber(classNumber);
+        return product;
     }
 
     /**
@@ -88,13 +99,33 @@
         return LocalDate.now() + "T00:00:00+03:00";
     }
 
+    /** Inserts and opens a daily log for midnight of the given day in +03:00. */
+    private CDailyLog insertOpenLog(LocalDate day, String docLog, String docOrigin) throws Exception {
+        CDailyLogId id = new CDailyLogId();
+        id.setDocLog(docLog);
+        id.setDocOrigin(docOrigin);
+        id.setDailyLogDate(new IpasDateTime());
+        id.getDailyLogDate().setDateValue(
+                DatatypeFactory.newInstance().newXMLGregorianCalendar(day + "T00:00:00+03:00"));
+        CDailyLog log = new CDailyLog();
+        log.setDailyLogId(id);
+        server.dailyLogInsert(log);
+        server.dailyLogOpen(id);
+        return log;
+    }
+
+    /** The response's properties as name=value, in the order the client returns them. */
+    private static List<String> properties(WIPOResponse response) {
+        return response.getWipoProperties().stream()
+                .map(p -> p.getPropertyName() + "=" + p.getPropertyValue()).collect(Collectors.toList());
+    }
+
     @Test
     void submissionCreatesTodaysLogAndInsertsTheMark() throws Exception {
         WIPOResponse response = new WIPOWebServiceClient(request()).saveWIPOTradeMark();
 
         assertEquals("1.0", response.getWipoDepositNumber());
-        List<String> properties = response.getWipoProperties().stream()
-                .map(p -> p.getPropertyName() + "=" + p.getPropertyValue()).collect(Collectors.toList());
+        List<String> properties = properties(response);
         // FileNbr and DocNbr are 1 as the first file and the first document on today's log.
         // FileSeq KW and FileSeries 1 are the server defaults, DocSeries is the log's year, and
         // markInsert supplies process 1 of type 1. Every number ends in .0 because IpasInteger
@@ -127,19 +158,32 @@
     }
 
     @Test
+    void everyOwnerAndProductReachesTheMark() throws Exception {
+        WIPORequestDTO request = request();
+        request.setOwnersList(List.of(owner("My Owner"), owner("Second Owner")));
+        request.setProductsList(List.of(product("Industrial oils", 4d), product("Scientific apparatus", 9d)));
+
+        new WIPOWebServiceClient(request).saveWIPOTradeMark();
+
+        assertEquals(1, server.marks.size());
+        CMark mark = server.marks.values().iterator().next();
+        // Owners and classes keep the order of the request.
+        List<String> owners = mark.getFile().getOwnershipData().getOwnerList().stream()
+                .map(o -> o.getPerson().getPersonName()).collect(Collectors.toList());
+        assertEquals(List.of("My Owner", "Second Owner"), owners);
+        List<CNiceClass> classes = mark.getProtectionData().getNiceClassList();
+        assertEquals(2, classes.size());
+        assertEquals("Industrial oils", classes.get(0).getNiceClassDescription());
+        assertEquals(4d, classes.get(0).getNiceClassNbr().getDoubleValue());
+        assertEquals("Scientific apparatus", classes.get(1).getNiceClassDescription());
+        assertEquals(9d, classes.get(1).getNiceClassNbr().getDoubleValue());
+    }
+
+    @Test
     void dailyLogRules() throws Exception {
         // Yesterday's log uses the same docLog and docOrigin and is left open, so the client sees
         // an open log that is not today's.
-        CDailyLogId yesterdayId = new CDailyLogId();
-        yesterdayId.setDocLog("E");
-        yesterdayId.setDocOrigin("T");
-        yesterdayId.setDailyLogDate(new IpasDateTime());
-        yesterdayId.getDailyLogDate().setDateValue(
-                DatatypeFactory.newInstance().newXMLGregorianCalendar(LocalDate.now().minusDays(1) + "T00:00:00+03:00"));
-        CDailyLog yesterday = new CDailyLog();
-        yesterday.setDailyLogId(yesterdayId);
-        server.dailyLogInsert(yesterday);
-        server.dailyLogOpen(yesterdayId);
+        CDailyLog yesterday = insertOpenLog(LocalDate.now().minusDays(1), "E", "T");
 
         // An earlier day's open log is closed, and today's is created and opened.
         new WIPOWebServiceClient(request()).saveWIPOTradeMark();
@@ -158,6 +202,54 @@
         // Property 7 is the reception DocNbr. It reads 2.0 because the server counts documents per
         // log object, and this is the second one on today's log.
         assertEquals("2.0", response.getWipoProperties().get(7).getPropertyValue());
+    }
+
+    @Test
+    void earlierClosedLogStaysClosed() throws Exception {
+        // Yesterday's log was opened and closed again, so the client has nothing to close.
+        CDailyLog yesterday = insertOpenLog(LocalDate.now().minusDays(1), "E", "T");
+        server.dailyLogClose(yesterday.getDailyLogId());
+
+        new WIPOWebServiceClient(request()).saveWIPOTradeMark();
+
+        assertEquals(2, server.dailyLogs.size());
+        assertTrue(yesterday.isIndClosed());
+        assertFalse(yesterday.isIndOpen());
+        assertTrue(server.dailyLogs.get(1).isIndOpen());
+    }
+
+    @Test
+    void logsOfAnotherDocLogAreLeftAlone() throws Exception {
+        // Today's open log for docLog I is not among the logs listed for a request with docLog E.
+        CDailyLog other = insertOpenLog(LocalDate.now(), "I", "T");
+
+        WIPOResponse response = new WIPOWebServiceClient(request()).saveWIPOTradeMark();
+
+        assertEquals(2, server.dailyLogs.size());
+        assertTrue(other.isIndOpen());
+        CDailyLog todays = server.dailyLogs.get(1);
+        assertTrue(todays.isIndOpen());
+        assertEquals(today(), todays.getDailyLogId().getDailyLogDate().getDateValue().toString());
+        // The document is the first on a log of docLog E, not the second on the I log.
+        List<String> properties = properties(response);
+        assertEquals("fileReceive:wipoFile.FilingData.ReceptionDocument.DocumentId.DocLog=E", properties.get(6));
+        assertEquals("fileReceive:wipoFile.FilingData.ReceptionDocument.DocumentId.DocNbr=1.0", properties.get(7));
+    }
+
+    @Test
+    void secondSubmissionOnTheSameDay() throws Exception {
+        new WIPOWebServiceClient(request()).saveWIPOTradeMark();
+        WIPOResponse response = new WIPOWebServiceClient(request()).saveWIPOTradeMark();
+
+        // File, document and process numbers all move on to 2; today's log is reused.
+        assertEquals("2.0", response.getWipoDepositNumber());
+        List<String> properties = properties(response);
+        assertEquals("fileReceive:wipoFile.FileId.FileNbr=2.0", properties.get(0));
+        assertEquals("fileReceive:wipoFile.FilingData.ReceptionDocument.DocumentId.DocNbr=2.0", properties.get(7));
+        assertEquals("markInsert:wipoProcess.ProcessNbr=2.0", properties.get(9));
+        assertEquals(1, server.dailyLogs.size());
+        assertTrue(server.dailyLogs.get(0).isIndOpen());
+        assertEquals(2, server.marks.size());
     }
 
     @Test
@@ -183,4 +275,17 @@
         assertEquals("No Result", assertThrows(Exception.class, () -> client.getMarkStatus("7", "1", "KW", "T")).getMessage());
         assertThrows(NumberFormatException.class, () -> client.getMarkStatus("7A", "1", "KW", "T"));
     }
+
+    @Test
+    void statusOfTheSecondMarkAndOfAWrongKey() throws Exception {
+        new WIPOWebServiceClient(request()).saveWIPOTradeMark();
+        new WIPOWebServiceClient(request()).saveWIPOTradeMark();
+        WIPOWebServiceClient client = new WIPOWebServiceClient();
+
+        assertEquals("1", client.getMarkStatus("2", "1", "KW", "T").getMarkEximnationStatus());
+        // File 1 exists, but in each lookup one other part of the key does not match it.
+        assertEquals("No Result", assertThrows(Exception.class, () -> client.getMarkStatus("1", "2", "KW", "T")).getMessage());
+        assertEquals("No Result", assertThrows(Exception.class, () -> client.getMarkStatus("1", "1", "XX", "T")).getMessage());
+        assertEquals("No Result", assertThrows(Exception.class, () -> client.getMarkStatus("1", "1", "KW", "P")).getMessage());
+    }
 }
